The product and gift detail pages are H5 content shown in this web view, and every link tapped there is loaded inside the view. That works for web pages, but links such as tel:, mailto: or sms: (a "call customer service" button, for example) cannot be loaded by a web view. The tap then ends on an error page instead of opening the dialer or mail app. Such links should be handed to the app on the device that handles them, while web pages keep opening in place. Screens that do not want this should be able to switch it off.

Today the view installs a plain WebViewClient in initSettings. A bare client that does not override URL loading tells the web view to handle every navigation itself, which the class comment sums up as "Pages open inside the view." For http and https that is exactly what the detail pages need. For a link whose scheme the web engine does not understand, such as tel: or mailto:, the navigation probably fails and the user sees an error page where the detail content was. On a detail screen that sits behind a SlideDetailsLayout, that is especially awkward. The user has to slide back or leave the screen to recover, and the call or mail never happens.

The fix belongs in the client. I want a small inner client that looks at each URL the page tries to navigate to. It lets the web view keep loading what a web view can load. Anything else becomes an ACTION_VIEW intent for the system. I override only the String form of shouldOverrideUrlLoading. The request-based form's default implementation forwards to the String form, so one override covers old and new platform versions alike. It also keeps WebResourceRequest out of the class, which matters if the app still runs below the API level that introduced it. The String form is deprecated, so it carries a deprecation suppression.

There are two ways to decide "external". I could list the schemes to send out (tel, mailto, sms, geo and so on), or I could list what stays in the view and send out the rest. The second is safer. It also covers app-specific schemes and intent: links that a shop page might use, which the web view cannot load either. So the in-view set is http, https, file, about, data and javascript, plus URLs with no scheme at all, compared case-insensitively with equalsIgnoreCase, so no Locale import is needed. A null URL is left to the web view as before.

Opening a link externally has two edge cases. The context from view.getContext() may not be an Activity; it can be a wrapper. In that case the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity throws. And the device may have no app for the scheme at all, for example no mail client. Then startActivity throws ActivityNotFoundException. I catch it and still return true. The page stays where it is, which is better than the error page the current code produces. I don't add a toast or other message, since the file has no such strings and the screens own their messaging.

Some pages may rely on the old behaviour, for instance if a screen installs its own logic later or wants links to stay inert. So I add a public setter, setOpenExternalLinks, backed by a field that defaults to true. When it is false, the client returns false for everything, which is exactly what the bare WebViewClient did. Because the client reads the field, it is a non-static inner class. The helpers that test the scheme and start the intent need no instance state, so they stay static and private.

Callers stay untouched. The integral exchange detail screen binds the view from its layout, and the gift detail screen holds one as a field. Neither sets a client of its own through this class, and both still get a TouchWebView built through the same constructors. If a screen does call setWebViewClient itself, its client replaces this one, as it would have replaced the bare one. The touch handling in onTouchEvent and the parent-intercept logic are not involved at all. The class comment's closing sentence becomes false, so I rewrite it to say that web pages open inside the view and other schemes go to the app that handles them, unless that is switched off.

Take a tel: link on a detail page. Under the current lines, shouldOverrideUrlLoading is the default and returns false. The web view tries to load tel:… and probably shows its unknown-scheme error in place of the product details. Under the new lines, the scheme "tel" is not in the in-view set. The client builds an ACTION_VIEW intent for it, the dialer opens, and the method returns true, so the detail page stays on screen. An https link to another product page gives scheme "https" in both cases. The client returns false and the page loads inside the view as it does today.

A second case: a mailto: link on a device with no mail app. Today it ends on the error page. With the change, startActivity throws ActivityNotFoundException, which is caught, and the method returns true, so nothing visible happens and the detail page remains. With setOpenExternalLinks(false), both the tel: and mailto: cases behave exactly as they do today.

A test should pin down the scheme decision: http, https, HTTP, about:blank, data: and a schemeless relative URL stay in the view, while tel:, mailto:, sms: and an intent: URL do not. It should also check that the client returns true for external links only while the option is on, and that a missing handler does not crash. An instrumented test can check that the intent carries ACTION_VIEW and the original URL, and that NEW_TASK is added only when the context is not an Activity.

@@ -1,6 +1,10 @@
 package app.zalletix.view.productDetail;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -12,11 +16,13 @@
  * Web view for the detail page of a SlideDetailsLayout (product / service / activity detail H5).
  * While a finger is on it, it keeps its parents from taking the touch, so the page scrolls; a
  * pull down at the top of the page is handed back, so the layout can slide back to the front
- * page. Pages open inside the view.
+ * page. Web pages open inside the view; links with other schemes, such as tel: or mailto:, are
+ * handed to the app that handles them, unless that is switched off.
  */
 public class TouchWebView extends WebView {
 
     private float mOldY;
+    private boolean mOpenExternalLinks = true;
 
     public TouchWebView(Context context) {
         this(context, null);
@@ -41,7 +47,7 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setSupportZoom(false);
         settings.setLoadsImagesAutomatically(true);
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new DetailWebViewClient());
     }
 
     @Override
@@ -73,4 +79,47 @@
             parent.requestDisallowInterceptTouchEvent(disallow);
         }
     }
+
+    /**
+     * Sets whether links whose scheme is not a web scheme (tel:, mailto:, sms: ...) are handed
+     * to the app that handles them. Enabled by default.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        mOpenExternalLinks = openExternalLinks;
+    }
+
+    private static boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the page stays where it is.
+        }
+    }
+
+    private class DetailWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!mOpenExternalLinks || url == null || isInViewUrl(url)) {
+                return false;
+            }
+            openExternally(view.getContext(), url);
+            return true;
+        }
+    }
 }
